The customer-service message list can only hold the records it was given. When a second response arrives with records that are already held, the caller has to discard everything held or append and end up with the same message twice.

We want a held list to take in another one. Messages already held are refreshed in their existing position, unseen messages are added once, at the end by default or at the start on request, and nothing held is dropped. The caller must also learn which positions changed, so the chat screen can refresh only those rows.

`KeFuMsgListBean` is a mutable list property plus the parcel code around it. Nothing in the class relates one list to another. `KeFuActivity` receives one of these beans in the `onSuccess` of a request, so a screen that fetches more than once ends up with two beans and has to reconcile them itself. With the plain list, its choices are to assign the new list over the old one or to append it.

Both choices lose something. Suppose the held ids are 1, 2, 3 and a response carries 2, 3, 4, where message 2 has a changed `replyFlag`. Assigning the new list drops message 1. Calling `addAll` on `list` gives 1, 2, 3, 2, 3, 4, with an old and a new version of message 2 side by side. The data to do better is already there, because every `KefuMsgBean` carries an `id`. What is missing is an operation that uses it.

I put that operation on the list bean as `merge`, because it concerns the records as a collection and needs no Android type. It first indexes the incoming records by `id` in a `LinkedHashMap`. It then walks the held positions and takes the matching record out of that map. If the match differs from the held record, it replaces it in place. Whatever is left in the map afterwards is unseen and goes in as one block. For the example above, the list becomes 1, 2, 3, 4 with the new version of message 2, the replaced positions are just 1, and one record is inserted at position 3.

Sorting the combined list by `id` or by `createTime` would be shorter to describe, but I do not want to rely on it. `createTime` is a plain `String` and nothing here fixes its format, nor does anything say whether the server sends oldest or newest first. Keeping the held order, and the incoming order for new records, works for either direction. The caller knows whether it fetched the next or the previous stretch of the conversation, so an `atStart` parameter lets it choose the end, and the default is to append.

The same caution applies to deciding which version of a message is right. Comparing `updateTime` as text is only correct for some date formats, so I let the incoming record win and say so in the comment. The consequence is that a response which arrives late can put an older version back. If the screen can have two requests in flight, which still has to be checked, it should merge them in the order it sent them.

The return value matters as much as the merge, because without it a screen would have to redraw every row or compare the lists again. `MergeResult` carries the replaced positions, the insertion position and the inserted count. The replaced positions refer to the list after the merge, so they have to be shifted when records go in at the start. With held ids 5, 6 and an incoming 3, 4, 5 where 5 has changed, merging at the start gives 3, 4, 5, 6, with position 2 replaced and two records inserted at position 0. A record that arrives identical is not reported, because `KefuMsgBean` is a data class and `!=` compares all its constructor fields.

A few edge cases follow from the map. If the incoming list repeats an id, the last occurrence supplies the content and the first one decides the place, so an unseen message is still inserted once. If the held list itself already contains an id twice, only the first of the two is refreshed, and I leave the other alone because removing held records is not the job here. An empty incoming list changes nothing and `hasChanges` is false. Merging a bean into itself inserts nothing, since every id is found. A message missing from the incoming list stays, so a deletion on the server does not show through this path.

The bean is also parcelled and probably filled from JSON by the HTTP layer, so I add no property to it or to `KefuMsgBean`. `hasChanges` is computed and lives on the result type, which is not parcelled at all. Parcelling therefore sees the same constructor fields as before, and code that only reads or assigns `list` is not affected. Short comments on `list` and `id` record what merging relies on, because both are `var` and someone could otherwise change an id without knowing that it identifies the message.

Tests should pin down the two examples, including the exact positions in the result, since the shift when inserting at the start is the easiest part to get wrong. Beyond those, I would cover an identical record that is not reported, an incoming list that repeats an unseen id, an empty incoming list, and a held message that the incoming list does not mention. None of these needs a `Parcel`, so they can call `merge` on plain beans.

@@ -2,6 +2,9 @@
  * Parcels a list of message records as a count followed by each record's fields, then rebuilds the
  * list by reading that many records back. The outer class hands each element to the nested writer
  * and creator, so both depend on the field order fixed in KefuMsgBean.
+ *
+ * A held list can also take in a later response: records are matched by id, refreshed in place or
+ * inserted as one block, and the touched positions are reported back to the caller.
  */
 package com.taldetia.chatai.bean
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable
 
 data class KeFuMsgListBean(
+    // Kept in the order the records arrived; merge never reorders what is already held.
     var list: MutableList<KefuMsgBean>,
 ) : Parcelable {
 
@@ -21,6 +25,32 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes the records of [incoming] into this list. A record whose id is already held replaces
+     * the held one in place, so the incoming version always wins. Unseen records are inserted
+     * together in their incoming order, after the held ones or before them if [atStart] is set.
+     * Held records that [incoming] does not mention are kept.
+     */
+    fun merge(incoming: KeFuMsgListBean, atStart: Boolean = false): MergeResult {
+        // For an id that occurs twice in the incoming list, the last occurrence is used.
+        val pending = incoming.list.associateByTo(LinkedHashMap<Long, KefuMsgBean>()) { it.id }
+        val replaced = mutableListOf<Int>()
+        for (index in list.indices) {
+            val latest = pending.remove(list[index].id) ?: continue
+            if (latest != list[index]) {
+                list[index] = latest
+                replaced.add(index)
+            }
+        }
+
+        // Only unseen records are left in pending now.
+        val insertedAt = if (atStart) 0 else list.size
+        list.addAll(insertedAt, pending.values)
+        // Inserting at the start moves every held record back by the size of the block.
+        val shift = if (atStart) pending.size else 0
+        return MergeResult(replaced.map { it + shift }, insertedAt, pending.size)
     }
 
     companion object CREATOR : Parcelable.Creator<KeFuMsgListBean> {
@@ -44,6 +74,7 @@
     data class KefuMsgBean(
         var adminUserId: Int,
         var createTime: String,
+        // Identifies the message when two lists are merged.
         var id: Long,
         var msgContent: String,
         var replyFlag: Int,
@@ -85,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * What a merge did to the list. All positions refer to the list as it is after the merge,
+     * e.g. two records inserted at 0 turn a replaced position 0 into 2.
+     */
+    data class MergeResult(
+        val replacedPositions: List<Int>,
+        val insertedAt: Int,
+        val insertedCount: Int
+    ) {
+
+        val hasChanges: Boolean
+            get() = replacedPositions.isNotEmpty() || insertedCount > 0
+    }
 }
